Simplify how the selected-tag list handles taps on the remove icon. Today each time a row is bound, a fresh click handler is built inside the bind method, wrapped around that one position, so a recycled row gets a new handler on every redraw and binding is mostly listener boilerplate. Binding should only put a tag and its position into a row, with the tap handling set up once per row. Callers must notice nothing: only the icon reacts, the position reported is still the one from the latest bind, and taps do nothing while no listener is set.

The bind method does two unrelated jobs at present. It puts the tag name into the text view, which is one line, and then it builds an anonymous View.OnClickListener and hands it to the remove icon, which takes up the rest of the method. The handler is the same every time apart from one captured value, the position. That capture is also why the position parameter is declared final and why a comment has to explain which position a tap reports.

The cause is that the row has nowhere to keep its position. ViewHolder declares a text view and an icon and nothing else, so the present way for a tap to know its row is to close over the bind argument. Since the handler is tied to one bind, it has to be thrown away and rebuilt at the next. The header comment says a new list triggers a full redraw, so every removal that goes through replaceTags probably rebuilds a handler for each row on screen.

I want the holder to own this. It gets an int for the position it was last bound to, registers itself as the icon's click listener in its constructor, and has a small bind method that sets the text and stores the position. The adapter's onBindViewHolder then shrinks to one call. ViewHolder is a non-static inner class, so its onClick can read itemClickListener at the moment of the tap, just as the anonymous class does now. Setting or clearing the listener after rows exist therefore keeps working.

The tempting alternative is to store nothing and ask RecyclerView for the position inside onClick, through getAdapterPosition. I decide against it because it would change results. Between notifyDataSetChanged and the following layout pass that method answers NO_POSITION, which is -1, whereas the present handler reports the position it captured. A fragment that uses the number as a list index could then be handed -1. Remembering the bound value keeps today's meaning exactly, and this work is not supposed to alter what listeners receive.

Take three tags, all bound, and a tap on the second row's icon. Under the present lines the handler built for that row has captured 1, and the listener gets onLabelRemove(1). Under the new lines boundPosition is 1 after the same bind, and the listener again gets 1. Now take a holder bound first at position 4 and later reused at position 0. Today the second bind replaces the handler holding 4 with one holding 0; afterwards the one handler stays and the field goes from 4 to 0. A tap reports 0 either way.

The order inside the holder's bind method deserves a little care. Today the text is set before the handler is replaced, so if reading a tag failed, the icon would keep its earlier handler. I keep that sequence by setting the text first and storing the position second. The field starts at RecyclerView.NO_POSITION, which only says that nothing has been bound yet; a row is bound before it is shown, so no user can tap an icon while the field still has that value.

For the rest of the program the contract is unchanged. MyLabelFragment and its siblings implement OnLabelRemoveListener and register through setOnItemClickListener, and neither the interface nor that method needs touching. ViewHolder stays a public inner class with the same constructor, and merely becomes a View.OnClickListener as well. The null check on itemClickListener moves along with the handler, so a tap without a listener remains silent. The row itself still gets no listener, only the icon does.

Two smaller things follow from the same move. The header comment speaks of positions that the click handlers captured, which stops being true once nothing is captured, so it should talk about the position each row holds. The comment in the bind method about the icon and the reported position belongs next to the field and the onClick that now carry those rules. While the creation path is being tidied, the local variable that is assigned a new holder and returned on the next line can go too, which leaves creation and binding equally plain.

A test should pin down the reported positions rather than the structure. Bind a holder at one position, click the icon and expect that position; bind the same holder at another and expect the new value, delivered exactly once. Clicking with no listener set should do nothing, and a listener set after binding should receive the next tap. It is also worth checking that clicking the row outside the icon reports nothing. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Lists the tags already chosen, each with a remove icon, and reports a tap on that icon by
  * position to the listener from setOnItemClickListener. The adapter does not remove anything
  * itself. A row only disappears after the caller passes a new list to replaceTags, whose full
- * redraw also refreshes the positions the click handlers captured.
+ * redraw also refreshes the position each row holds for its remove icon.
  */
 package com.alvorix.adapter;
 
@@ -35,8 +35,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_selected_item_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -49,28 +48,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.textView.setText(tagList.get(position).getTagName());
-        // Only the remove icon takes taps, not the whole row. The position reported is the one
-        // from this bind, and taps do nothing while no listener is set.
-        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener!=null){
-                    itemClickListener.onLabelRemove(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(tagList.get(position), position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView textView;
         private final ImageView removeIcon;
+        // Position from the latest bind. Kept here because getAdapterPosition() gives
+        // NO_POSITION between notifyDataSetChanged and the next layout.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
             removeIcon = itemView.findViewById(R.id.iv_remove);
+            // Only the remove icon takes taps, not the whole row.
+            removeIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one tag and remembers its position for taps on the remove icon.
+         */
+        private void bind(SSTagDetailInfoModel tag, int position) {
+            textView.setText(tag.getTagName());
+            boundPosition = position;
+        }
+
+        /**
+         * Reports the position from the latest bind; does nothing while no listener is set.
+         */
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onLabelRemove(boundPosition);
+            }
         }
     }
 
